Creating this factory is easy to get wrong. The kind is a bare integer and the source is a plain Object. If the two do not match, the mistake only shows up deep inside create, as a ClassCastException on the activity or module component. A factory built for the host activity also ignores which class it was asked for and always returns a HostViewModel.

Callers should be able to choose each kind by name and pass a source of the type that kind needs. A host factory asked for an unrelated class should fail at once with a message naming that class. The existing constructor must keep working.

Today the factory holds an int kind and an Object source, and create switches on the kind. Kind 0 casts source to HostActivity, reaches the application component through the activity's application context and returns a new HostViewModel. Every other kind falls into the default branch. There source is cast to ModuleComponent, a per-request component is built, and the requested class is resolved through the provider map or the assisted factory. Nothing ties the two constructor arguments together. Passing a ModuleComponent with kind 0, or an activity with kind 1, compiles fine and fails only when the first view model is requested, as a cast failure far from the line that made the mistake.

The host activity builds one factory with `(this, 0)` and another with `(new ModuleComponent(...), 1)`. A test builds a kind-0 factory the same way. Those magic numbers carry the whole contract. The factory should state the contract itself rather than leave each caller to remember which number goes with which source type.

The host branch has a second gap. It never looks at modelClass. If a kind-0 factory is handed to code that asks for, say, unnamed.EmailViewModel, it still builds and returns a HostViewModel. The caller then gets an object of the wrong class, and the failure surfaces wherever that object is first cast or used. The factory already knows everything needed to refuse such a request at the start.

I plan to add two named constants, KIND_HOST as 0 and KIND_MODULE as 1, and two static factory methods. forHost takes a HostActivity and forModule takes a ModuleComponent, so the compiler checks that the source matches the kind. The public constructor and the public kind and source fields stay exactly as they are, because existing callers use them and must keep compiling with the same results. The switch label for the host case becomes KIND_HOST. That is a compile-time constant equal to 0, so dispatch does not change.

I thought about rejecting unknown kinds in the constructor, which would make the two constants the only legal values. The header comment says any kind other than 0 takes the module path, though, and a caller passing 2 today gets working module behaviour. Turning that into an exception would break something callers can rightly do, so the default branch stays a default. I only add a comment saying it covers KIND_MODULE and any other non-host kind. I also thought about adding subclasses or an enum for the kinds. That would change the type callers hold and the public fields others may read, which is far more than this needs.

For the class check in the host branch I use modelClass.isAssignableFrom(HostViewModel.class). That is the right direction: the factory may return a HostViewModel whenever the caller asked for HostViewModel itself or a supertype it can stand in for, such as BaseViewModel. If the check fails, the branch throws IllegalArgumentException before the ExtrasHolder is created or the application component is looked up. The message names the kind, HostViewModel's class name and the requested class name. I chose IllegalArgumentException because the fault lies with the argument, and the module branch's IllegalStateException cases are about missing bindings or a missing creation callback, which is a different failure.

Here are two examples. First, a factory made with `new AppViewModelFactory(activity, 0)` is asked for HostViewModel.class. Today it returns a HostViewModel. Afterwards the check passes and it returns the same thing, so both the host activity and the graph test behave as before. Second, the same factory is asked for unnamed.EmailViewModel. Today it returns a HostViewModel. Afterwards it throws IllegalArgumentException with the text "AppViewModelFactory of kind 0 builds only " followed by HostViewModel's full class name (probably unnamed.HostViewModel), then " but was asked for unnamed.EmailViewModel.".

forModule(component) gives a factory whose kind is 1 and whose source is that component. Its behaviour is identical to the existing `(component, 1)` construction, because the default branch does not look at the kind value. forHost(activity) likewise matches `(activity, 0)`. I add no null checks in the new factories. A null source fails where it fails today, inside create, and guarding against it is outside this change. The header comment needs a short addition pointing callers at the named factories and stating that a host factory refuses other classes. The existing description of the two paths stays true.

Tests should show that forHost and forModule report kinds 0 and 1 and keep the given source. A forHost factory should still return a HostViewModel for HostViewModel.class, and it should throw IllegalArgumentException naming the requested class for an unrelated class before any component lookup. A factory built through the old constructor with kind 2 should still take the module path. Moving the host activity over to the named factories is a natural follow-up, but it belongs in that file and is not required here.

@@ -6,12 +6,22 @@
  * provider map keyed by class name or through an assisted factory invoked by a creation callback
  * taken from the extras. The resulting view model then gets a handle registered with its registry,
  * when it has one.
+ *
+ * Callers should prefer forHost and forModule, which pick the kind by name and take a source of
+ * the type that kind expects; the public constructor stays for existing callers. A factory of
+ * KIND_HOST only builds HostViewModel and rejects any other requested class up front.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AppViewModelFactory implements ViewModelCreator {
+   // Builds HostViewModel from the application-wide component; source must be a HostActivity.
+   public static final int KIND_HOST = 0;
+   // Builds per-request view models; source must be a ModuleComponent. Any kind other than
+   // KIND_HOST behaves the same way.
+   public static final int KIND_MODULE = 1;
+
    public final int kind;
    public final Object source;
 
@@ -20,11 +30,27 @@
       this.source = source;
    }
 
+   // Returns a factory that builds the HostViewModel for the given activity.
+   public static AppViewModelFactory forHost(HostActivity activity) {
+      return new AppViewModelFactory(activity, KIND_HOST);
+   }
+
+   // Returns a factory that builds view models from the given module component.
+   public static AppViewModelFactory forModule(ModuleComponent component) {
+      return new AppViewModelFactory(component, KIND_MODULE);
+   }
+
    @Override
    public final BaseViewModel create(Class modelClass, CopiedExtras extras) {
       Object source = this.source;
       switch (this.kind) {
-         case 0: {
+         case KIND_HOST: {
+            // This kind only knows how to build HostViewModel, so a request for any class that
+            // HostViewModel cannot stand in for is refused before the component is touched.
+            if (!modelClass.isAssignableFrom(HostViewModel.class)) {
+               throw new IllegalArgumentException("AppViewModelFactory of kind " + KIND_HOST + " builds only " + HostViewModel.class.getName() + " but was asked for " + modelClass.getName() + ".");
+            }
+
             // The holder carries the creation extras into the new view model.
             ExtrasHolder holder = new ExtrasHolder(11);
             holder.extras = extras;
@@ -34,8 +60,10 @@
          }
 
          default: {
+            // KIND_MODULE, and any other kind that is not KIND_HOST.
             CallbackState callbackState = new CallbackState();
             ScopeHolder scope = CommonFunctions.createSavedStateHandle(extras);
+            // A factory made by forModule always holds a ModuleComponent here.
             ModuleComponent moduleComponent = (ModuleComponent) source;
             ComponentHolder componentHolder = (ComponentHolder) moduleComponent.componentHolder;
             AppComponent appComponent = (AppComponent) moduleComponent.appComponent;
